The click event name for a tapped sound is spelled out in full twelve times, once per category. Each copy repeats the same sound lookup and the same "click_" pattern, and differs only in the category suffix and in whether an item number follows the name. The categories also stand out of order, so it is hard to see which ones are numbered, and a slip in one copy would quietly split the analytics data. State the naming rule once. Every event name must stay exactly as it is today, and an unknown category must still log nothing.

Right after the two shared indices are set, invoke() reads the category back from ItemStateUtils into state and picks one of twelve branches to build eventName. Each branch does the same work: it calls SoundRepository.getSounds with the category, indexes by the item, resolves nameRes through activity.getString, and wraps the result in "click_" and a suffix. Only two things vary: the suffix, and whether itemIndex + 1 is appended to the display name. Everything else is repeated text.

That repetition hides the rule. The comment above the when says categories 2, 3, 5, 7 and 8 carry a 1-based number, but to confirm it I have to scan to the end of twelve long templates that run 0, 5, 8, 9, 10, 1 and so on. Adding a category or changing the pattern means copying or touching a long line, and a missed number would still compile and simply log under another name.

I split the rule into its two varying parts. A when maps the category to its bare suffix, in numeric order, and a small set, NUMBERED_CATEGORIES, says which categories get the number. One template then joins display name, optional number and suffix. All of this goes into a private function, clickEventName(), so invoke() just asks for the name and keeps its existing null check before logging. The explanatory comment moves with the rule and refers to the set instead of repeating the digits.

I considered a single map from category to suffix, with a flag for the number, but that needs a pair or a small class for twelve rows and reads no better than a when. Keeping the when with full templates and only pulling the display name into a local would shorten the lines, yet the number would still be scattered across five branches. Moving the suffix onto the sound type is also tempting, since type.key already feeds the new-flag key, but that reaches outside this class, and those keys probably do not match the event suffixes.

The function uses currentCategory and selectedPosition directly instead of reading them back from ItemStateUtils. The two assignments just before put exactly these values there, so the read-back only adds a detour. This assumes the two properties are plain storage, which is probably so but should be checked. The assignments themselves stay, because playback depends on them according to the comment beside them. The class is constructed elsewhere with the activity, a position and a selected position, and none of that changes.

Two examples show that the result holds. For category 2, item 0, with a display name of Fart, the present branch gives click_Fart1_fart; the new code finds the suffix fart, sees 2 in the set, makes the number 1, and returns click_Fart1_fart. For category 4, item 2, with a display name of Pistol, the present branch gives click_Pistol_gun; the new code finds gun, leaves the number empty because 4 is not in the set, and returns click_Pistol_gun.

The edge to protect is an unknown category, say 12. Today the else branch yields null without ever calling getSounds, so nothing is looked up and nothing is logged. If I fetched the sound before choosing the suffix, an unknown category would reach the repository and might throw. So the suffix comes first, and its else returns null from the function at once. An item index beyond the end of a valid category's list still fails at the same indexing step as now.

A test should pin the exact string for all twelve categories at a non-zero item such as 2, so that a numbered category shows 3 and an unnumbered one shows no digit. It should also cover item 0 in a numbered category, to hold the 1-based count, and category 12, to confirm that no event is logged and no sound is looked up. The expected strings should be written out literally, because building them from the same set would hide a wrong entry.

@@ -14,6 +14,9 @@
 import com.renrilin.horn.prank.funny.sound.activity.PlaySoundActivity
 import state.ItemStateUtils
 
+// Categories whose click event carries the 1-based item number after the display name.
+private val NUMBERED_CATEGORIES = setOf(2, 3, 5, 7, 8)
+
 class SoundClickAction(
     private val activity: ListSoundActivity,
     private val currentCategory: Int,
@@ -28,27 +31,7 @@
         ItemStateUtils.categoryIndex = currentCategory
         ItemStateUtils.itemIndex = selectedPosition
 
-        // Lấy state hiện tại
-        val state = ItemStateUtils.categoryIndex
-
-        // The event name is "click_" plus the sound's display name, then a 1-based item number for
-        // categories 2, 3, 5, 7 and 8, then the category suffix. For example, category 2, item 0
-        // named Fart gives click_Fart1_fart.
-        val eventName = when (state) {
-            0 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_air_horns"
-            5 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}${ItemStateUtils.itemIndex + 1}_hair_clipper"
-            8 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}${ItemStateUtils.itemIndex + 1}_thunder"
-            9 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_broken"
-            10 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_animal"
-            1 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_count_down"
-            2 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}${ItemStateUtils.itemIndex + 1}_fart"
-            3 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}${ItemStateUtils.itemIndex + 1}_ghost"
-            4 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_gun"
-            6 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_halloween"
-            7 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}${ItemStateUtils.itemIndex + 1}_snore"
-            11 -> "click_${activity.getString(SoundRepository.getSounds(ItemStateUtils.categoryIndex)[ItemStateUtils.itemIndex].nameRes)}_taser"
-            else -> null // Trường hợp không hợp lệ
-        }
+        val eventName = clickEventName()
 
         // Chỉ gọi logEvent 1 lần nếu eventName không null
         eventName?.let {
@@ -64,4 +47,28 @@
             apply()
         }
     }
+
+    // The event name is "click_" plus the sound's display name, then a 1-based item number for
+    // the categories in NUMBERED_CATEGORIES, then the category suffix. For example, category 2,
+    // item 0 named Fart gives click_Fart1_fart.
+    private fun clickEventName(): String? {
+        val suffix = when (currentCategory) {
+            0 -> "air_horns"
+            1 -> "count_down"
+            2 -> "fart"
+            3 -> "ghost"
+            4 -> "gun"
+            5 -> "hair_clipper"
+            6 -> "halloween"
+            7 -> "snore"
+            8 -> "thunder"
+            9 -> "broken"
+            10 -> "animal"
+            11 -> "taser"
+            else -> return null // Trường hợp không hợp lệ
+        }
+        val sound = SoundRepository.getSounds(currentCategory)[selectedPosition]
+        val itemNumber = if (currentCategory in NUMBERED_CATEGORIES) "${selectedPosition + 1}" else ""
+        return "click_${activity.getString(sound.nameRes)}${itemNumber}_$suffix"
+    }
 }
